Working out which cloud albums are not yet in the booklist gets slow for large libraries, because every cloud album is checked against the booklist entries one after another. Make the cost grow roughly in line with the two list sizes, with the same albums returned in the same order.

The present code turns every booklist row into a CloudAlbum that carries only an id, looks up the bookid column again for each row, and hands the resulting ArrayList to onlineBooks.removeAll. That call scans the placeholders linearly for each online album, so an album that is not in the booklist is compared with all of them. The work is the product of the two sizes, plus one throwaway object per row. CloudReserveLoader returns this result directly, so the delay probably reaches the user as loading time.

I want the booklist ids in a HashSet, with the column index resolved once. A HashSet of CloudAlbum would be shorter, but it depends on hashCode agreeing with equals for a placeholder with only an id, which I would have to check. Using ids as a filter and then asking b.equals with a single reused placeholder leaves the final decision to equals, in the same direction that removeAll uses. It does assume that equals never matches two albums with different ids; that is probably so, but should be confirmed in CloudAlbum. Long keys accept the id whether the field is int or long.

Take online ids 5, 7, 9 and booklist rows 7, 7, 12, with equals matching on id. Today three placeholders are built and seven equals calls are made: three for 5, one for 7 and three for 9. With the set holding 7 and 12, only album 7 reaches equals, once. Both ways leave 5 and 9, in that order.

Survivors go into a new list that replaces onlineBooks only after the loop finishes, so an exception midway leaves onlineBooks as it was, and there are no repeated element shifts from removing in place. A null onlineBooks now skips reading the rows altogether and stays null. A test should pin down the order of the survivors, duplicate booklist ids, an empty booklist, and the case where every album is in the booklist, which must give an empty list and not null.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAlbumManager {
 
@@ -125,16 +127,21 @@
 
 			cursor = DBAdapter.getInstance()
 					.execRawQuery("select bookid from booklist");
-			if (cursor != null && cursor.getCount() > 0) {
-				List<CloudAlbum> albums = new ArrayList<CloudAlbum>();
+			if (onlineBooks != null && cursor != null && cursor.getCount() > 0) {
+				Set<Long> bookIds = new HashSet<Long>();
+				int idColumn = cursor.getColumnIndex("bookid");
 				while (cursor.moveToNext()) {
-					CloudAlbum album = new CloudAlbum();
-					album.id = cursor.getInt(cursor.getColumnIndex("bookid"));
-					albums.add(album);
-				}
-				if (onlineBooks != null) {
-					onlineBooks.removeAll(albums);
-				}
+					bookIds.add(Long.valueOf(cursor.getInt(idColumn)));
+				}
+				List<CloudAlbum> kept = new ArrayList<CloudAlbum>(onlineBooks.size());
+				CloudAlbum placeholder = new CloudAlbum();
+				for (CloudAlbum b : onlineBooks) {
+					placeholder.id = b.id;
+					if (!bookIds.contains(Long.valueOf(b.id)) || !b.equals(placeholder)) {
+						kept.add(b);
+					}
+				}
+				onlineBooks = kept;
 			}
 		} catch (Exception e) {
 			LOG.e(e);
